The object that receives hub, gender and date picks never says how a pick ended. If a hub pick throws halfway, the error goes to the log and the dialog stays open. If the form has no date-of-birth row, the date pick passes in silence. Whoever opened the picker cannot react to either.

Let an opener optionally be told, once a pick has been handled, whether it was applied, had no row to go to, or failed, along with the listener's kind. Exceptions that already reach the caller should keep doing so without a report. Openers that don't ask must see no difference.

Each callback in this class takes a pick, writes it into the screen held in target and returns nothing. That is fine while everything works, but the hub and date callbacks have other endings that look exactly like success from outside. The opener supplied the listener and moved on, so it has no moment at which it can learn that the pick did not land.

The hub case is the clearest. Everything after the cast runs in one try, and the catch hands the exception to ErrorLogger and stops there. Dismissal is the last step, so a throw anywhere earlier leaves the dialog on screen with no explanation to the user. The label is set before the hub is read from otherItems, so the screen may even show the new name while the rest is stale.

The date case is quieter still. When no DATE_OF_BIRTH row is found, indexOfFirst gives -1, the condition is false and the row update is skipped without so much as a log line. A thrown error is logged, and then CPF validation runs either way. An opener wanting to tell the user that the date was not taken has nothing to go on.

I want one optional observer on the listener, called with the kind and an outcome. Three outcomes match the endings the code really has: applied, no row, and failed. A plain success flag would merge the last two, and they call for different reactions: a missing row is a matter of how the form is put together, while a failure has an entry in the log. I don't pass the exception along, because the log already holds it and an opener deciding what to show needs only the ending.

The observer could be a third constructor argument, but I prefer a settable field next to target. The class is constructed from Java as well as Kotlin with exactly two arguments, and a field leaves that constructor untouched for both. It also fits how target already works, as a public mutable field that can be filled in after construction. A function type is enough here; a named interface with a single method would add a declaration and no information. The kind goes along because one observer may serve several listeners, and the hub and date openers already use different numbers, 18 and 0.

The main trap is where the report happens. If I called the observer as the last statement inside the try, an exception thrown by the observer would be caught, logged as if the screen had failed, and reported a second time as a failure. So I let the try yield the outcome as its value and report after it. The observer is then called at most once per pick, and whatever it throws reaches the caller as its own error.

For dates there is a second ordering question, since validateCpfField runs after the try. I report after that call, so the observer sees the form in its final state. For hubs the report comes after the dismissal, which means an opener that shows a message or moves on does so with the dialog already gone when the pick was applied.

Gender picks have no try, and I leave it that way. The existing code passes the index to updateSelectableField even when it is -1, and I can't tell from this code what that method does with -1, so the call stays as it is. If it returns, I report no row for a negative index and applied otherwise. If it throws, the exception reaches the caller as it does today and nothing is reported. The same rule covers a target of the wrong type and a non-numeric date part: those already surface to the caller, and a report on top would be a second signal for the same problem.

Take a hub listener of kind 18, a pick at position 5, and otherItems holding two hubs. Today the label text changes, reading otherItems[5] throws, the exception is logged, and the callback returns as though all were well. With the observer set, the label and the log entry are the same, the dialog still stays open, and the observer receives 18 and FAILED. The opener can then close the dialog or ask for another choice.

For a date listener of kind 0 and the parts "5", "3" and "1990", a form with the row gets its text updated as before and the observer receives 0 and APPLIED. Without the row, birthDay, birthMonth and birthYear are still set to 5, 3 and 1990, validation still runs, and the observer receives 0 and NO_ROW. A null adapter still counts as applied, because the item in formItems has been replaced by then and only the refresh is skipped. The description of that outcome should therefore speak of the pick being stored, not displayed.

Two comments need care. The one above the hub dismissal says the error is only logged, which stops being the whole story, and the one on the date condition should say what the skipped case now yields. The failure outcome also needs an honest description: earlier steps may already have changed the screen, and nothing is rolled back.

Tests should pin one report per pick with the right kind for each ending: a hub pick that succeeds, one with a position out of range, and a date pick with and without the row. I would also check that an observer which throws is called just once, that the date report comes after validation, that a non-numeric day throws without a report, and that with no observer set every callback behaves as it does now.

@@ -2,7 +2,8 @@
  * One listener object receives hub picks, gender picks and date picks, and hands each to the
  * screen held in target. Each callback casts target to the type it expects: a hub selection
  * activity, a profile edit activity or a registration form fragment. Target must therefore hold
- * the matching screen before a callback fires.
+ * the matching screen before a callback fires. An opener that needs to know how a pick ended can
+ * set pickObserver, which is called when a callback has finished with the screen.
  */
 package app.core.tasks
 
@@ -26,12 +27,19 @@
     @JvmField
     var target: Any? = target
 
+    /**
+     * Told the kind of this listener and the outcome after each handled pick. A pick whose callback
+     * throws to the caller (wrong target type, non-numeric date part) is not reported.
+     */
+    @JvmField
+    var pickObserver: ((kind: Int, outcome: PickOutcome) -> Unit)? = null
+
 
     override fun onItemSelected(position: Int, item_name: String) {
         // The cast sits outside the try, so a target of another type throws to the caller instead
         // of being logged.
         val activity = target as HubSelectActivity
-        try {
+        val outcome = try {
             activity.binding!!.labelText.setText(item_name)
             // Hub id and hub name are stored into selectedDate and selectedTime as they stand.
             activity.selectedDate = (activity.otherItems[position] as RegistrationHubModel).hubId
@@ -46,12 +54,16 @@
             // Time slots are built from the formatted strings, so they follow whatever
             // formatIsoTime returns.
             HubSelectActivity.buildTimeSlots(activity, startTimeDisplay, endTimeDisplay)
-            // Dismissal comes last, so if any earlier step throws, the dialog stays open and the
-            // error is only logged.
+            // Dismissal comes last, so if any earlier step throws, the dialog stays open, the
+            // error is logged and the pick counts as FAILED.
             activity.hubAdapter!!.getDialog().dismiss()
+            PickOutcome.APPLIED
         } catch (e: Exception) {
             ErrorLogger.logException(activity.TAG, e)
+            PickOutcome.FAILED
         }
+        // Reported outside the try, so an error in the observer is not taken for a failed pick.
+        reportPick(outcome)
     }
 
     override fun onGenderSelected(position: Int, selectedGenderList: ArrayList<*>) {
@@ -62,6 +74,7 @@
             it is RegistrationSelectableFieldModel && it.id == "gender"
         }
         activity.updateSelectableField(index, (selectedGenderList[position] as GenderChooseModel).gender_name)
+        reportPick(if (index >= 0) PickOutcome.APPLIED else PickOutcome.NO_ROW)
     }
 
     /**
@@ -76,11 +89,12 @@
         fragment.birthDay = Date.toInt()
         fragment.birthMonth = Month.toInt()
         fragment.birthYear = Year.toInt()
-        try {
+        val outcome = try {
             val index = fragment.formItems.indexOfFirst {
                 it is RegistrationSelectableFieldModel && it.id == "DATE_OF_BIRTH"
             }
             // This skips the update when no date-of-birth row exists, where indexOfFirst gives -1.
+            // The pick then counts as NO_ROW.
             if (index >= 0 && index < fragment.formItems.size) {
                 val itemModel = fragment.formItems[index] as RegistrationSelectableFieldModel
                 val curLocale = DateUtils.locale
@@ -94,11 +108,36 @@
                 // Passing a fresh copy of the list lets the adapter compare it against the
                 // previous one.
                 fragment.adapter?.submitList(fragment.formItems.toList())
+                PickOutcome.APPLIED
+            } else {
+                PickOutcome.NO_ROW
             }
         } catch (e: Exception) {
             ErrorLogger.logException(RegistrationFormFragment::class.java.simpleName, e)
+            PickOutcome.FAILED
         }
         // CPF validation runs even when the row update failed or was skipped.
         fragment.validateCpfField()
+        // Reported last, so the observer sees the form as validation left it.
+        reportPick(outcome)
+    }
+
+    private fun reportPick(outcome: PickOutcome) {
+        pickObserver?.invoke(kind, outcome)
+    }
+
+    /** How a pick ended, as told to pickObserver. */
+    enum class PickOutcome {
+        /** The pick is stored in the screen. */
+        APPLIED,
+
+        /** The screen has no row for this pick. */
+        NO_ROW,
+
+        /**
+         * A step threw and the error was logged. Steps before it may already have changed the
+         * screen; they are not undone.
+         */
+        FAILED
     }
 }
